The foreground notification that keeps the voice-announcement service alive shows nothing but a small chat icon. It has no title and no text. A cashier looking at the status bar cannot tell what the icon belongs to, or whether the push connection is actually up. They only find out when an expected voice announcement never comes.

The notification should carry a readable title and a line of status. That line should say the service is connecting while the socket client initialises. It should switch to a connected message once the client reports that the connection is ready.

Today `getNotification` builds the foreground notification with `Notification.Builder`. It sets a small icon, a zero vibration pattern, `setShowWhen(false)` and `setAutoCancel(false)`, then builds. The comment just above `build()` says outright that no title or text is set. `onStartCommand` passes the result to `startForeground(GRAY_SERVICE_ID, …)` on both API branches. The `connnetionReady(YunlanClientInfo client)` callback from `MessageProcessor` has an empty body. The one moment the IM client tells us the connection works is therefore thrown away, and the user sees the same bare icon whether the socket is connected or not.

The wanted behaviour is small. The notification should have a fixed title naming the service. Its text should read "正在连接消息服务器…" from the time a start command triggers `createUser` until the client reports ready. After that it should read "已连接，正在接收语音播报". That means tracking one piece of state, a connected flag, and reposting the foreground notification when the flag changes.

The awkward part is which object receives `connnetionReady`. `createUser` passes `MessageService.class` to `NorravioImClient.init`, not `this`. The client probably creates its own processor instance from that class and calls the callbacks on it, not on the service Android created and started. Such an instance would never have run `onCreate`, so its `mNotificationManager` and `mContext` would be null. Writing the flag into `this` inside the callback and reposting from there would then do nothing, or would crash in `getNotification`.

So I keep a static volatile reference, `sRunningService`, to the instance Android actually runs. It is set in `onCreate` and cleared in `onDestroy`. The callback reads that reference once into a local, sets `mConnected` on it, and asks it to repost. If the client does call back on the running instance, the static path still works, because the reference is simply `this`. I prefer this to handing `this` into `init`, because the existing `init` signature takes a class and I will not change how the client is set up.

Both `mConnected` and the static field are volatile. The callback almost certainly arrives on the client's network thread or the scheduler thread that `RxUtils.rxSchedulerHelper()` picks, while `getNotification` runs on the main thread during `onStartCommand`. `NotificationManager.notify` can be called from any thread, so reposting straight from the callback is fine.

Reposting goes through a new private `refreshNotification`. It calls `mNotificationManager.notify(GRAY_SERVICE_ID, getNotification())`. Posting under the same ID that `startForeground` used replaces the foreground notification in place; it does not add a second one. The null check on `mNotificationManager` costs nothing and covers a callback that lands before `initNotification` has run. `getNotification` already creates the `foreground_id` channel on every call, and creating an existing channel again is harmless, so reposting needs nothing extra.

In `getNotification` I add `setContentTitle("消息服务")` and a `setContentText` that picks one of the two strings from `mConnected`. I also rewrite the comment that says no title or text is set, since it would no longer be true. The silent settings stay: vibration still off, no timestamp, no auto-cancel. The `foreground_name` channel keeps `IMPORTANCE_DEFAULT`, so the extra text does not make the notification louder.

`onStartCommand` must clear the flag before `createUser` runs. The existing comment explains that `init` runs again on every start command, including the null-intent restart that `START_STICKY` allows. After a restart the old connection is gone until the client reports ready again, so showing "connected" would be wrong. Resetting `mConnected` to false just before `createUser` means the `startForeground` call right after it shows the connecting text. I extend that comment to say so.

Two examples. On a fresh start, the notification today has only `stat_notify_chat` and no words. With the change it shows "消息服务" / "正在连接消息服务器…". When `connnetionReady` fires, the text becomes "已连接，正在接收语音播报" under the same ID 1001. Second example: the system kills the process and later restarts it with a null intent. Today nothing visible changes. With the change, `onCreate` sets the static reference again, `mConnected` starts false, and the notification reads connecting until the client reports ready.

There is one race I accept. `getNotification` might read `mConnected` as false, then `connnetionReady` sets it and calls notify, and then `startForeground` posts the older connecting notification. The window is a few instructions between the main thread building and posting, while `init` has to open a socket first. If it ever happens, the next ready report corrects it. A related edge case: a callback that arrives after `onDestroy` finds `sRunningService` null and posts nothing. Without that guard, a late `notify` after `stopForeground(true)` would leave a stray notification no service owns. I clear the reference at the top of `onDestroy`, before `disConnect`, so a callback that reads it after that point cannot repost while teardown runs. The file has no callback for a dropped connection, so the text can only say connecting or connected. It reflects the last known state, not a live health probe. Wiring the disconnect side in would need `NetworkHealthyHandler`, which lives elsewhere.

Callers only build an `Intent` for this class and start or bind it. Nothing they rely on changes: the service name, the `START_STICKY` result, the notification ID and the plain `Binder` from `onBind` all stay as they are. No stored setting, channel ID or client protocol is touched. The only difference anyone sees is the words on the foreground notification.

A test would start the service under Robolectric and check that the shadowed foreground notification has the title and the connecting text. It would then call `connnetionReady(null)` on a separately constructed `MessageService`, standing in for the client's own instance, and check that the notification for ID 1001 now has the connected text. Finally it would destroy the service, call the callback again, and check that no notification is reposted.

@@ -64,11 +64,25 @@
      */
     private Disposable mDisposable;
 
+    /**
+     * The instance Android created and started, set in onCreate and cleared in onDestroy. The IM
+     * client is handed MessageService.class rather than this object, so its callbacks may arrive
+     * on another instance; they reach the foreground notification through this reference.
+     */
+    private static volatile MessageService sRunningService;
+
+    /**
+     * Whether the IM client has reported a ready connection since the last createUser call; it
+     * selects the text of the foreground notification.
+     */
+    private volatile boolean mConnected;
+
     @Override
     public void onCreate() {
         super.onCreate();
         Log.e(TAG, "onCreate: ");
         mContext = this;
+        sRunningService = this;
         initNotification();
     }
 
@@ -112,7 +126,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e(TAG, "onStartCommand: ");
         // Runs on every start command, including the null-intent restart that START_STICKY allows,
-        // so the client is initialised again each time.
+        // so the client is initialised again each time. The connection state is reset with it, so
+        // the notification shows the connecting text until connnetionReady reports again.
+        mConnected = false;
         createUser();
         // Below API 25 the inner service is started before this one enters the foreground; both
         // branches use the same ID and notification.
@@ -149,14 +165,33 @@
         backNotificationBuilder.setShowWhen(false);
         backNotificationBuilder.setAutoCancel(false);
 
-        // No title or text is set, so the notification carries only its icon and the silent
-        // settings above.
+        // The title stays fixed and the text follows mConnected, so the user can see whether the
+        // push connection is up; the silent settings above still apply.
+        backNotificationBuilder.setContentTitle("消息服务");
+        backNotificationBuilder.setContentText(mConnected ? "已连接，正在接收语音播报" : "正在连接消息服务器…");
         notification = backNotificationBuilder.build();
         return notification;
     }
 
     @Override
     public void connnetionReady(YunlanClientInfo client) {
+        // Read once: onDestroy may clear the reference on another thread. After destruction
+        // nothing is reposted, so no stray notification outlives the service.
+        MessageService service = sRunningService;
+        if (service != null) {
+            service.mConnected = true;
+            service.refreshNotification();
+        }
+    }
+
+    /**
+     * Reposts the foreground notification under GRAY_SERVICE_ID, replacing it in place so its
+     * text follows mConnected.
+     */
+    private void refreshNotification() {
+        if (mNotificationManager != null) {
+            mNotificationManager.notify(GRAY_SERVICE_ID, getNotification());
+        }
     }
 
     @Override
@@ -211,6 +246,11 @@
     @Override
     public void onDestroy() {
         Log.e(TAG, "onDestroy: ");
+        // Cleared first so a connnetionReady arriving during teardown no longer reposts the
+        // notification.
+        if (sRunningService == this) {
+            sRunningService = null;
+        }
         // Disconnects before the subscription is disposed, so a live connection is closed even if
         // init already finished.
         NorravioImClient.getInstance().disConnect();
